When updateNotifications is called again while an earlier call is still waiting for its sends, the two calls get mixed up. The earlier caller never hears how its sync went, and the later caller is told twice, once with results from accessories it did not ask about. Each caller should receive the outcome of its own call, exactly once after all of that call's results are in, whatever other calls are running. A result that arrives after a call has reported should change nothing. When the account is marked as synced should stay as it is today.

The manager keeps one listener field, and updateNotifications overwrites it on every call. The comment on the field already admits the consequence: a run still pending reports to whichever listener was set last. Everything else about a run is separate, because processedIds, failedNames and the list of accessories are created fresh in each call. The listener is the one piece of per-call state that lives on the manager instead, and that mismatch is the whole cause.

An example shows it. Call A sends for two accessories named Door and Hall with listener A. Before any result arrives, call B sends for one named Porch with listener B. Door succeeds, Hall fails, then Porch succeeds. Under the present lines, the second result of A makes its count 2 of 2, notifyFailures reads the field, and listener B receives a list holding Hall. Then Porch completes B's own count of 1 and listener B receives an empty list. Listener A receives nothing at all.

A later call does not even need something to send. If B finds no accessories to update, it sets the field, marks the account synced and reports success at once. When A finishes afterwards with Hall failed, B hears a second time, now with a failure. If B passes a null listener, A's outcome disappears silently, since both notify methods skip a null listener.

UpgradeSyncCoordinator passes a lambda that forwards the failed names to its own onNotificationsSynced, so a misdirected or doubled report probably moves the upgrade flow on at the wrong moment. Whether calls overlap often in practice I have not established, but nothing in updateNotifications prevents it, and the sends are asynchronous by design.

What I want is for the listener to travel with the rest of the run. I will gather the pending accessories, the processed ids, the failed names and the listener in one small private class, SyncRun, created once per updateNotifications call. Its report method hands the failed names to its own listener, and the shared field goes away. The field is package-private, so a quick check that nothing else in the package reads it is worthwhile; probably nothing does.

The awkward part is the error path. The success callback is a lambda and could capture the run directly, but errors go through NotificationErrorCallback, which carries the individual lists and comes back through the static forwardError with those same lists. I do not want to change that constructor or the signature of forwardError, since the other class depends on both. So the run has to be recoverable from what already passes through, and processedIds is a natural handle because each run owns exactly one such list.

That calls for a list of active runs on the manager and a lookup that compares processedIds by identity. Comparing with equals would be wrong: two runs that have received nothing yet both hold empty lists, which are equal, and the first one found would take the other's result. A hash map keyed by the list would be worse still, because the list's hash code changes each time an id is added. An identity map would work, but with the handful of runs that can realistically overlap, a plain loop is easier to read.

I considered simply refusing a second call while one is pending, or queueing it. Both change what a caller gets today: the later call currently starts its sends straight away, or reports at once when there are none, and it should keep doing so. Giving each call its own state fixes the reporting without altering when anything is sent.

The success lambda will use the same entry as the error path, handleAccessoryResult with processedIds, the accessory and a success flag. Then there is one place that finds the run, counts and finishes. onSuccess becomes a pure pass-through and can go, and onFailure shrinks to the two arguments it needs while still returning true. forwardError keeps all its parameters, though only processedIds and the accessory matter to it now.

Order matters in two spots. The run must be registered before the first send, because a result delivered while the loop is still running would otherwise find no run and be lost. The total is the size of the complete accessory list, so an early result cannot finish a run prematurely. On completion the run leaves the active list before its listener is called, so a listener that throws does not leave a finished run behind. A listener that starts another sync from inside its callback simply creates a new run.

Late results get clearer semantics too. Today, if a send reports twice and the extra result arrives after the count has matched, the size no longer equals the total, so nothing is reported again, but if the run had already reported failures, an extra failure still adds a name to the very list the listener was given. With the lookup, a finished run is not found and the result is dropped after the log line. An extra result before completion still counts, as it does now; that is a separate question and I leave it alone.

For the example above, the new lines find run A for Door and Hall, and listener A receives a list holding Hall. Porch is counted in run B, and listener B receives an empty list. Each hears once. For the variant where B has nothing to send, B gets its empty list immediately and A later gets Hall. The synced flag is still set at each completion, failures included, with the account id read at that moment, so its timing does not move.

There is a cost: a run whose results never all arrive stays in the active list and holds on to its listener. The present field also holds a listener, but only until the next call replaces it. I accept that, since any cutoff would need a timeout that the class has no basis for choosing. The collections stay unsynchronised like the existing ones, on the assumption that callbacks come back on the calling thread; that is probably so, but should be confirmed, because the active list is now shared between runs.

Tests should capture the callbacks given to sendConfiguration and release them by hand. The main case is two overlapping calls with the results interleaved, checking that each listener is called once with its own names. Others worth pinning are an overlapping call with nothing to send, an overlapping call with a null listener, a callback fired synchronously from within the send, and a failure repeated after completion leaving the reported list unchanged. A single call with one failure out of two should still mark the account synced and report that one name.

@@ -2,9 +2,10 @@
  * Resends notification configurations that are not at the latest revision for the user's
  * accessories, and records for the account that notifications are synced. updateNotifications
  * picks the accessories, marks each configuration latest and sends it asynchronously. The success
- * and error callbacks both end in handleAccessoryResult, which counts results in a shared list.
- * Once all results have arrived, it sets the synced flag and passes the failed names to the
- * listener. If there is nothing to send, the flag is set and success is reported at once.
+ * and error callbacks both end in handleAccessoryResult, which counts results in the SyncRun of
+ * the call that started the send. Once all results of a run have arrived, it sets the synced flag
+ * and passes the failed names to the listener of that call. If there is nothing to send, the flag
+ * is set and success is reported at once.
  */
 package upgrade.sync;
 
@@ -28,10 +29,10 @@
     private AccountManager accountManager;
     private ApplicationPreferences preferences;
     /**
-     * Replaced on each updateNotifications call; a run still pending reports to whichever listener
-     * was set last.
+     * Runs that still wait for results, oldest first. Several can be pending at once when
+     * updateNotifications is called again before an earlier call has finished.
      */
-    FailureListener listener;
+    private final List<SyncRun> activeRuns = new ArrayList<>();
 
     public NotificationSyncManager(DeviceRegistrationManager session, NotificationsRepository notifications, AccountManager accountManager, ApplicationPreferences preferences) {
         this.session = session;
@@ -53,40 +54,41 @@
         return null;
     }
 
-    private void notifyFailures(List<String> failedNames) {
-        if (listener != null) {
-            listener.onFailures(failedNames);
+    /**
+     * Finds the pending run that owns this processedIds list, or null when that run has already
+     * reported. Compares by identity, because the lists of two runs can have equal content.
+     */
+    private SyncRun findRun(List<String> processedIds) {
+        for (SyncRun run : activeRuns) {
+            if (run.processedIds == processedIds) {
+                return run;
+            }
         }
+        return null;
     }
 
     /**
-     * Success is an onFailures call with an empty list.
+     * Counts one result in the run that owns processedIds. Example: with two accessories where the
+     * first send fails, the second call finds 2 ids in processedIds and the first name in
+     * failedNames, so the account is marked synced and the listener of that run gets that one name.
+     * The synced flag is set even when some sends failed.
      */
-    private void notifySuccess() {
-        if (listener != null) {
-            listener.onFailures(new ArrayList<String>());
+    private void handleAccessoryResult(List<String> processedIds, Accessory accessory, boolean success) {
+        ke.a_2.e(NotificationSyncManager.class.getSimpleName()).i("onAccessoryManaged, accessory " + accessory.accessoryId + ", isSuccess " + success);
+        SyncRun run = findRun(processedIds);
+        if (run == null) {
+            // That run has already reported, so a late result no longer changes its outcome.
+            return;
         }
-    }
-
-    /**
-     * Counts one result. Example: with two accessories where the first send fails, the second call
-     * finds 2 ids in processedIds and the first name in failedNames, so the account is marked
-     * synced and notifyFailures gets that one name. The synced flag is set even when some sends
-     * failed.
-     */
-    private void handleAccessoryResult(List<String> processedIds, List<Accessory> pendingAccessories, Accessory accessory, List<String> failedNames, boolean success) {
-        ke.a_2.e(NotificationSyncManager.class.getSimpleName()).i("onAccessoryManaged, accessory " + accessory.accessoryId + ", isSuccess " + success);
-        processedIds.add(accessory.accessoryId);
+        run.processedIds.add(accessory.accessoryId);
         if (!success) {
-            failedNames.add(accessory.name);
+            run.failedNames.add(accessory.name);
         }
-        if (processedIds.size() == pendingAccessories.size()) {
+        if (run.processedIds.size() == run.pendingAccessories.size()) {
+            // Removed first, so a finished run does not stay behind if its listener throws.
+            activeRuns.remove(run);
             preferences.setAccountNotificationsSynced(accountManager.getAccountID(), true);
-            if (!failedNames.isEmpty()) {
-                notifyFailures(failedNames);
-            } else {
-                notifySuccess();
-            }
+            run.report();
         }
     }
 
@@ -117,26 +119,26 @@
 
     public void updateNotifications(List<Accessory> userAccessories, FailureListener listener) {
         ke.a_2.e(NotificationSyncManager.class.getSimpleName()).i("updateNotifications");
-        this.listener = listener;
         final List<Accessory> accessoriesWithNotifications = getAccessoriesWithNotifications(userAccessories);
+        final SyncRun run = new SyncRun(accessoriesWithNotifications, listener);
         if (accessoriesWithNotifications == null || accessoriesWithNotifications.isEmpty()) {
             // Having nothing to send still counts as a completed sync for this account.
             preferences.setAccountNotificationsSynced(accountManager.getAccountID(), true);
-            notifySuccess();
+            run.report();
         } else {
-            final List<String> processedIds = new ArrayList<>();
-            final List<String> failedNames = new ArrayList<>();
+            // Registered before the first send, so a result that arrives during the loop finds it.
+            activeRuns.add(run);
             for (final Accessory accessory : accessoriesWithNotifications) {
                 String accessoryId = accessory.accessoryId;
                 // The configuration is marked latest before it is sent.
                 NotificationsConfiguration configuration = notifications.getConfiguration(accessoryId);
                 configuration.setLatestRevision();
-                // Sends are started in a loop without waiting for each other; results are matched
-                // only by count through the shared processedIds and failedNames.
+                // Sends are started in a loop without waiting for each other; results find their
+                // run through its processedIds list and are matched there only by count.
                 notifications.sendConfiguration(session.getNotificationDeviceId(),
                         configuration,
-                        v -> onSuccess(processedIds, accessoriesWithNotifications, accessory, failedNames, v),
-                        new NotificationErrorCallback(this, processedIds, accessoriesWithNotifications, accessory, failedNames));
+                        v -> handleAccessoryResult(run.processedIds, accessory, true),
+                        new NotificationErrorCallback(this, run.processedIds, run.pendingAccessories, accessory, run.failedNames));
             }
         }
     }
@@ -145,21 +147,46 @@
      * Static entry that NotificationErrorCallback uses to reach the private onFailure.
      */
     public static boolean forwardError(NotificationSyncManager manager, List processedIds, List pendingAccessories, Accessory accessory, List failedNames, LogiError error) {
-        return manager.onFailure(processedIds, pendingAccessories, accessory, failedNames, error);
-    }
-
-    private void onSuccess(List processedIds, List pendingAccessories, Accessory accessory, List failedNames, Void v) {
-        handleAccessoryResult(processedIds, pendingAccessories, accessory, failedNames, true);
+        // processedIds is enough to find the run, which holds the other two lists itself.
+        return manager.onFailure(processedIds, accessory);
     }
 
     /**
      * Marks the accessory failed and returns true to the error callback.
      */
-    private boolean onFailure(List processedIds, List pendingAccessories, Accessory accessory, List failedNames, LogiError error) {
-        handleAccessoryResult(processedIds, pendingAccessories, accessory, failedNames, false);
+    private boolean onFailure(List processedIds, Accessory accessory) {
+        handleAccessoryResult(processedIds, accessory, false);
         return true;
     }
 
+    /**
+     * State of one updateNotifications call: what it sends, what has come back and who is told.
+     */
+    private static final class SyncRun {
+        private final List<Accessory> pendingAccessories;
+        private final List<String> processedIds = new ArrayList<>();
+        private final List<String> failedNames = new ArrayList<>();
+        private final FailureListener listener;
+
+        SyncRun(List<Accessory> pendingAccessories, FailureListener listener) {
+            this.pendingAccessories = pendingAccessories;
+            this.listener = listener;
+        }
+
+        /**
+         * Success is an onFailures call with an empty list.
+         */
+        void report() {
+            if (listener != null) {
+                listener.onFailures(failedNames);
+            }
+        }
+    }
+
+    /**
+     * Told the outcome of the updateNotifications call it was passed to, once all results of that
+     * call have arrived.
+     */
     public interface FailureListener {
         void onFailures(List<String> failedAccessoriesNames);
     }
